The tests for the notification buttons cannot tell a button that clears its own notification from one that clears everything. They only ever have one notification up and then wait for the list to become empty, so wiping the user's whole shade would pass as correct. Please cover the case where an unrelated notification is already showing when the check-in or the 30-minute extend button is pressed: the pressed notification should go, the unrelated one should stay, and the server should still record the action. The existing tests must keep every check they make today.

The extend test receives a booking-ending message, presses "Extend 30 Min", waits until `notifications.isEmpty()` and then compares the checkout. That wait is the only thing it says about cancellation. With one notification posted, an empty list is what both a targeted cancel and a blanket clear of the shade produce. A user with other notifications waiting would notice the difference at once, while this test would not.

The helper is the reason the gap is awkward to close. `press` looks up its button through `notifications.single()`, which throws as soon as two notifications are posted. A test that puts up a second one therefore fails inside `press`, before the service under test is even started. The strictness is useful for the ordinary case, because it catches a message that posts twice, so I want to keep it as the default and not relax it for everyone.

So `press` gains a third parameter, `on`, holding the notification whose button is pressed, with `notifications.single()` as its default value. Kotlin evaluates a default only when the argument is omitted, so the two-argument call in the extend test still demands exactly one posted notification. A call that names its notification skips that demand. The lookup by button title and the replay of the saved intent are the same for both kinds of call.

For the unrelated notification I consider sending a second push message of another type through `messaging`. That would be realistic, but it would lean on which ids the app picks for its notifications. If two types happened to share an id, the second would replace the first and the test would fail for a reason that has nothing to do with the buttons. Posting the bystander straight through `NotificationManager` keeps that question out of it.

The bystander is posted with a tag, which is part of a notification's identity next to its number. Number 1 may well be in use by the app, but an untagged cancel of 1 does not reach a notification tagged "bystander". I also create a channel for it, because the platform expects a posted notification to name an existing channel from Android 8 on. The channel id then doubles as a way to recognise the bystander later, without comparing object identity across reads of the list.

That recognition lives in `pushed`, which is everything in `notifications` whose channel is not the bystander's. It is a getter, as `messaging` is, so that a polling `waitUntil` filters a fresh list each time. The alternative is to match on the content title, but that depends on how the app copies the message title into the notification, which is more than these tests need to know. A notification with no channel at all still counts as pushed, since null differs from the bystander id.

Take the extend button with the bystander up. Under the present lines the list holds two notifications, `single()` throws, and there is no result to judge. Under the new lines `pushed.single()` yields the booking notification and its button starts the extend service. If that service cancels only its own notification, `pushed` becomes empty while the channel ids in `notifications` read as a list of just "bystander", and the assertion holds.

Now suppose the service clears the whole shade instead. In the existing extend test one notification becomes none, `notifications.isEmpty()` is true, and the test is satisfied as long as the checkout has moved by 1800 seconds. In the new test `pushed` also becomes empty, so the wait ends normally, but the list of channel ids is empty and not equal to the one-element list. The failure then points at the missing notification, not at a timeout.

Each new test also asserts that two notifications are up before the press. Without that, a bystander that never got posted would only show up at the end and look like a fault in the button. After the wait each test reads the server too: the check-in must belong to user 2 at location 101, and the checkout must be 30 × 60 seconds later than before. That rules out a button that clears its notification properly but does nothing else when it has company.

The booking-ending message is long, with an escaped JSON window inside it, and two tests now need exactly the same one. I move it into `receiveBookingEnding`, together with the comment on why the window spans 45 minutes. The values are the same: booking 501, the title "Ending", and availability from 09:00 to 09:45. The existing extend test keeps its press, its wait for an entirely empty list and its checkout comparison. The location message fits on one line, so the new check-in test simply builds it in place.

There are limits worth being honest about. The tests catch a service that clears too broadly, but not one that cancels the wrong untagged number, since such a cancel would miss the tagged bystander; if it missed its own notification as well, the wait on `pushed` would fail anyway. The channel calls need an API level of 26 or above in the environment the tests run on. That is probably the case for an app with push notifications, but the configured SDK still has to be checked.

I expect both services to cancel by id already, so the new cases probably pass without a change in the app, though that has to be confirmed by running them. If one fails, it has found a real defect in that service, and the remedy belongs there and not in a softer assertion. I keep the two buttons in separate tests because they start different services. The class comment now says that a button clears no notification but its own, so the rule is stated where the next button's test would be written.

@@ -6,6 +6,8 @@
  */
 package prilatia.net.optixapp.push
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import com.google.firebase.messaging.RemoteMessage
@@ -35,7 +37,13 @@
 import prilatia.net.optixapp.notifications.NotificationCheckInService
 import prilatia.net.optixapp.notifications.OptixMessagingService
 
-/** The notification buttons and the token registration reach the stand-in server. */
+/** Tag and channel id of the unrelated notification that the button tests put up. */
+private const val BYSTANDER = "bystander"
+
+/**
+ * The notification buttons and the token registration reach the stand-in server, and a button
+ * clears no notification but its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushServerTest : BackendTest() {
 
@@ -48,15 +56,42 @@
      * Each use builds a new OptixMessagingService and takes it through its create lifecycle.
      */
     private val messaging get() = Robolectric.setupService(OptixMessagingService::class.java)
+    /**
+     * The posted notifications without the bystander. A getter as well, so waitUntil can poll it.
+     */
+    private val pushed get() = notifications.filter { it.channelId != BYSTANDER }
+
+    /** Posts a notification that no button under test has any business with. */
+    private fun postBystander() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel(BYSTANDER, "Bystander", NotificationManager.IMPORTANCE_LOW))
+        // The tag keeps it apart from the app's own notifications, whatever ids those use.
+        manager.notify(BYSTANDER, 1, Notification.Builder(app, BYSTANDER)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Bystander")
+            .build())
+    }
+
+    /**
+     * Receives the message that booking 501 is ending. The window spans 45 minutes, which leaves
+     * room for the 30-minute extension (PushTest expects 15 and 30 but not 60).
+     */
+    private fun receiveBookingEnding() {
+        messaging.onMessageReceived(RemoteMessage(mapOf("type" to "booking-ending", "booking_id" to "501", "title" to "Ending",
+            "availability" to "{\"start\":\"2024-05-01T09:00:00+0000\",\"end\":\"2024-05-01T09:45:00+0000\"}")))
+    }
 
     @Before
     fun signIn() = signInAs(2, venueId = null)
 
-    /** Presses a button of the single notification: starts the service its PendingIntent holds. */
-    private fun <T : Service> press(title: String, service: Class<T>) {
-        // single() fails unless exactly one notification is posted, and first throws if no action
-        // carries that title.
-        val action = notifications.single().actions.first { it.title.toString() == title }
+    /**
+     * Presses a button of a notification: starts the service its PendingIntent holds. A test that
+     * has more than one notification up says which one it means.
+     */
+    private fun <T : Service> press(title: String, service: Class<T>, on: Notification = notifications.single()) {
+        // The default's single() fails unless exactly one notification is posted, and first throws
+        // if no action carries that title.
+        val action = on.actions.first { it.title.toString() == title }
         // Robolectric does not fire PendingIntents, so the saved intent is replayed by creating
         // the service with it and calling onStartCommand once, with flags 0 and start id 1.
         Robolectric.buildService(service, shadowOf(action.actionIntent).savedIntent).create().startCommand(0, 1)
@@ -98,13 +133,36 @@
         // The assertion is relative to the earlier checkout: pressing the button should add 30 ×
         // 60 = 1800 seconds.
         val checkout = booking().getLong("checkout")
-        // The window spans 45 minutes, which leaves room for the 30-minute extension (PushTest
-        // expects 15 and 30 but not 60).
-        messaging.onMessageReceived(RemoteMessage(mapOf("type" to "booking-ending", "booking_id" to "501", "title" to "Ending",
-            "availability" to "{\"start\":\"2024-05-01T09:00:00+0000\",\"end\":\"2024-05-01T09:45:00+0000\"}")))
+        receiveBookingEnding()
         press("Extend 30 Min", NotificationBookingExtendService::class.java)
         waitUntil { notifications.isEmpty() }
         assertEquals(checkout + 30 * 60, booking().getLong("checkout"))
+    }
+
+    @Test
+    fun checkInButtonLeavesOtherNotificationsPosted() {
+        postBystander()
+        messaging.onMessageReceived(RemoteMessage(mapOf("type" to "location", "location_id" to "101", "title" to "Near")))
+        // Both have to be up before the press, or the bystander would prove nothing.
+        assertEquals(2, notifications.size)
+        press("CHECK IN", NotificationCheckInService::class.java, pushed.single())
+        waitUntil { pushed.isEmpty() }
+        assertEquals(listOf(BYSTANDER), notifications.map { it.channelId })
+        val checkIn = server.state.getJSONArray("checkins").getJSONObject(0)
+        assertEquals(2, checkIn.getInt("user_id"))
+        assertEquals(101, checkIn.getInt("location_id"))
+    }
+
+    @Test
+    fun extendButtonLeavesOtherNotificationsPosted() {
+        val before = booking().getLong("checkout")
+        postBystander()
+        receiveBookingEnding()
+        assertEquals(2, notifications.size)
+        press("Extend 30 Min", NotificationBookingExtendService::class.java, pushed.single())
+        waitUntil { pushed.isEmpty() }
+        assertEquals(listOf(BYSTANDER), notifications.map { it.channelId })
+        assertEquals(before + 30 * 60, booking().getLong("checkout"))
     }
 
     @Test
